Some endpoints answer with a JSON array at the top level rather than an object. Today such a body cannot reach the subclass at all: parsing it as an object fails and the user only sees the JSON parse error toast. Subclasses should be able to opt in to receiving top-level arrays. Existing handlers that only deal with objects must behave exactly as they do now.

On a 200 response with a non-empty body, `onSuccess` always builds a `JSONObject` from the content and passes it to the abstract `handleHttpResponse`. Any `JSONException` lands in one catch block that prints the stack trace and shows "JSON解析错误" as a long toast. So a body like `[{"id":1},{"id":2}]` can never be handled. The object constructor rejects it, and the caller gets a toast instead of data, even though the server answered correctly. A subclass cannot work around this, because parsing happens before its hook is called and the hook only accepts an object.

I want a second, optional hook for top-level arrays rather than a change to the abstract method's signature. Changing `handleHttpResponse` to take a raw string or a generic value would break every existing anonymous subclass, including the ones built in the utils test with `new ZTAsyncHttpResponseHandler(activity)` and `(activity, dialog)`. I also avoid overloading `handleHttpResponse` with a `JSONArray` parameter, since an overload would make any future call with a null argument ambiguous. A separately named, non-abstract `handleHttpArrayResponse(JSONArray)` keeps the abstract contract untouched. The default implementation throws a `JSONException`, so a handler that does not override it still falls into the existing catch and shows the same "JSON解析错误" toast it shows today. Only `org.json.JSONArray` needs importing, from the library the file already uses.

Dispatch depends on the first non-whitespace character: if `content.trim()` starts with "[", the body is parsed as a `JSONArray`; otherwise it is parsed as an object, exactly as now. A whitespace-only body still passes the existing non-empty check. It does not start with "[", so it is still handed to the object constructor and still fails with the parse toast. A malformed array such as "[1," makes the `JSONArray` constructor throw, which again reaches the same catch. The comment about subclass exceptions sharing the catch needs to cover both hooks now. Non-200 statuses, empty bodies, the dialog and WebView dismissal, and `onFailure` are untouched.

Here are two examples. With content `{"ok":true}`, both today and afterwards, `handleHttpResponse` receives an object with key "ok". With content `[1,2]`, today the object constructor throws and the user sees "JSON解析错误". Afterwards, a handler that overrides the array hook receives a `JSONArray` of length 2 and no toast is shown. A handler that does not override it gets the default throw and still sees "JSON解析错误".

A test should pin down three cases. An object body still reaches `handleHttpResponse`. An array body reaches an overridden `handleHttpArrayResponse` with the right length. An array body on a handler without the override does not call `handleHttpResponse` at all and leads to the parse-error toast. A body with leading whitespace before "[" is worth one more case to confirm that the trim is honoured.

@@ -15,6 +15,7 @@
 import com.quadania.mobileappsdk.common.ZTGiantCommonUtils.ZTToast;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +57,18 @@
 	public abstract void handleHttpResponse(JSONObject jsonData)
 			throws JSONException;
 
+	/**
+	 * 处理顶层为数组的Response。默认不支持，抛出JSONException，
+	 * 与以前一样提示"JSON解析错误"；需要时由子类覆盖。
+	 * 
+	 * @param jsonArray
+	 * @throws JSONException
+	 */
+	public void handleHttpArrayResponse(JSONArray jsonArray)
+			throws JSONException {
+		throw new JSONException("Unexpected JSON array response");
+	}
+
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		if (mDialog != null) {
@@ -81,10 +94,15 @@
 			if (content != null && content.length() >= 0
 					&& content.equals("") == false) {
 				try {
-					JSONObject jsonData = new JSONObject(content);
-					// A JSONException thrown by the subclass's handleHttpResponse lands in the
-					// same catch and shows the same toast.
-					handleHttpResponse(jsonData);
+					// A JSONException thrown by the subclass's handleHttpResponse or
+					// handleHttpArrayResponse lands in the same catch and shows the same toast.
+					if (content.trim().startsWith("[")) {
+						JSONArray jsonArray = new JSONArray(content);
+						handleHttpArrayResponse(jsonArray);
+					} else {
+						JSONObject jsonData = new JSONObject(content);
+						handleHttpResponse(jsonData);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ZTToast.showLong(mActivity, "JSON解析错误");
